Typing on the Italian keyboard goes wrong at the two points where a composed word ends early: when the word reaches its 15-character cap, and when the native engine rejects a key. At the cap, the next key is sent raw. It does not start a new word, it ignores the shift rules used everywhere else, and it leaves shift engaged. When the engine rejects a key, shift stays on, the entry state is never told about the key, and the old candidates stay on screen. In both cases the key should behave like any other typed key, and after the cap a letter should begin a new composed word.

While characters are being typed, composition in this listener ends in two places besides a separator. In `wordsOperator`, a buffer that already holds 15 or more characters is committed with `Italian.commitTyped` and cleared. The key that triggered this is then pushed to the editor with `mService.sendKeyChar`: upper-cased with `Character.toUpperCase` if the view is shifted, otherwise unchanged. In `handleCharacter`, the key is appended to the buffer and checked with `iqqijni.IQ_GetComposingText_SC`. If the engine returns "_ERROR_KEYCODE" or "_ERROR_INITIAL", or returns anything that differs from the buffer, the buffer is committed and the method returns at once. The comment above that branch says so plainly: it returns before the word, the suggestions, the shift state and the entry state are updated.

Both exits skip work that every normal keystroke does. The tail of `handleCharacter` calls `Italian.updateShiftKeyState`, records the key with `TextEntryState.typedCharacter`, and releases a one-shot shift with `setShifted(false)`, `setShiftIconState(0)` and `invalidateAllKeys`. The cap path never reaches that tail, and neither does the rejection path. After either one, a shift the user pressed for a single letter stays on for the following letters. The entry state also never learns that a key was typed. On top of that, the cap path returns before `setSelectedItalianCandi(false)` and `setJustRevertedSeparator(null)`, so a stale selected-candidate flag or reverted separator can survive into the next key.

The cap path also applies its own shift mapping, which does not match `handleCharacter`. There, grave-accented vowels keep their code when shifted, a shifted sharp s becomes "SS", and nothing is upper-cased while the physical shift key is held (`getmShiftKeyPressed`). The cap path just calls `Character.toUpperCase`. So a shifted "è" typed right after the cap comes out as "È", and a shifted ß comes out as a single ß, while the same keys one character earlier produce "è" and "SS".

The worst effect is on the key after the cap. Take the 15-letter buffer "precipitevoliss" and type "i". Today the buffer is committed, "i" is sent straight to the editor, and the buffer is left empty. The "i" is never composed and never offered suggestions. Only the key after it, say "m", reaches `handleCharacter` with an empty buffer and starts a fresh word, "m". The word splits into a committed piece, a stray raw letter, and a new composition. With the change, the buffer is committed and "i" goes through `handleCharacter` like any first letter. Since prediction is on and predicting is off, it resets the buffer and word, composes "i" and refreshes suggestions. The "m" then extends that to "im".

I want one way to end a composition that both exits share: commit what is typed, clear the buffer, reset the word, turn predicting off, and refresh suggestions. Refreshing with an empty buffer should probably clear the candidate strip, which today keeps showing candidates for a word that is already committed after a rejection. Turning predicting off matters because the first test in `handleCharacter` only turns predicting back on when the buffer is non-empty. With the flag off and the buffer empty, a letter with prediction on falls into the existing "start a fresh word" branch, and anything else falls into the existing `sendKeyChar` branch. `commitTyped` probably resets some of this itself, but setting it explicitly keeps the state certain whichever path ends the word.

The cap check moves into `handleCharacter`, ahead of the predicting logic, so every character that reaches it is covered. The key then simply carries on through the normal code, with the same shift mapping, capitalisation of the word, engine check and tail. I prefer this to patching the cap branch in `wordsOperator` to copy the shift rules and the shift release. That would be a second copy of logic that has already drifted once. The limit of 15 becomes one named constant, so the number is not scattered, and the class comment keeps saying 15 because the value does not change.

Separators need care. If a separator arrives with a full buffer, I still commit the buffer as typed before calling `handleSeparator`, just as the cap path committed it verbatim today. Passing a full buffer into `handleSeparator` would probably let it commit the word its own way, perhaps by taking a suggestion, and that would be a behaviour change nobody asked for. With an empty buffer, `handleSeparator` should probably just emit the separator, though the base class still has to be checked for extra separator handling. That would be a small difference from today's bare `sendKeyChar`, and an intended one, because a separator should act the same wherever it is typed. Underscore keeps its current treatment as part of a word, so it takes the character path and the cap applies to it as to a letter.

For the rejection path, I keep the early return so the success lines stay exactly as they are. Before returning, it ends the composition through the shared routine and then runs the same tail as every other character. To do that, the tail of `handleCharacter` moves into a private helper: shift key state, `TextEntryState.typedCharacter`, and the one-shot shift release. Both the normal end of the method and the rejection branch call it. The order inside the helper stays the same: shift key state, then entry state, then release. As an example, take a shifted letter that the engine answers with "_ERROR_KEYCODE". Today the buffer plus that letter are committed and shift stays lit, so the next letter is capitalised too. Afterwards the same text is committed, shift is released and its icon reset, and the next letter is lower case. The comment that described the early return is corrected to say this.

`wordsOperator` becomes simpler. It routes separators (after the full-buffer commit) to `handleSeparator` and everything else to `handleCharacter`, then always clears the selected-candidate flag and the reverted separator. That last part is a visible difference: after the cap, those two resets now also run. I think that is right, because the cap branch was the only path that skipped them. The null check on the buffer stays inside the new full-buffer test. `handleCharacter` already dereferences the buffer without a check, so the new check there costs nothing.

There are a few edge cases. A shifted ß typed as the fifteenth character appends "SS" and can leave 16 characters in the buffer. The `>=` comparison still treats that as full on the next key, as today. A digit or other non-letter typed at the cap is committed after the buffer and then sent raw by the existing branch, because predicting is now off and it is not a letter. That matches today's output, except that shift is now released. When prediction is off the buffer never fills, so the cap never triggers. The rejected key's text is unchanged: it was appended before the engine check and is committed with the buffer, as now.

Callers are not affected in signature. `Italian` creates this listener and drives it only through `onKey`, for delete, space and ordinary keys, and `onKey` still forwards to the base class only while the listener is enabled. The changes a user can notice are all in the two exits: the key after the cap is composed instead of sent raw, shifted keys at the cap follow the normal rules (grave vowels kept, ß as "SS", no upper-casing while the physical shift is held), a one-shot shift is released after a capped or rejected key, and candidates are refreshed after a rejection.

A test should pin down several things. Fifteen letters followed by a sixteenth should commit the first fifteen and leave a one-letter composition. Fifteen letters followed by a space should commit them verbatim with the space after. A shifted "è" at the cap should stay "è" and clear shift. A shifted letter that the engine rejects should commit the buffer with the letter, clear shift, and record the key in the entry state. A shifted ß as the fifteenth character should still cap on the next key.

Nothing outside this listener needs to change. The helpers are private and use only calls the class already makes: `commitTyped`, `getComposing`, `getWord().reset()`, `setPredicting`, `updateSuggestions` and those in the tail of `handleCharacter`.

@@ -2,8 +2,10 @@
  * Handles keystrokes for the Italian keyboard. Words are built in a composing buffer held by
  * Italian, and each change is checked with the native iqqijni engine before it is shown as
  * composing text and suggestions are refreshed. Characters go straight to the editor when
- * prediction is off, and the buffer is committed once it reaches 15 characters or the engine
- * rejects it. Layout-style and symbol switches go to the Italian KeyboardSwitcher. Most other
+ * prediction is off. The buffer is committed once it reaches 15 characters or the engine
+ * rejects it; in both cases the key is still typed with the usual shift and entry-state
+ * handling, and after the cap a letter starts a new composed word. Layout-style and symbol
+ * switches go to the Italian KeyboardSwitcher. Most other
  * hooks forward to static Italian accessors, which hold the state these methods share: the buffer,
  * the word, the predicting flag and the input view.
  */
@@ -22,6 +24,10 @@
 public class ItalianKeyboardActionListener extends BaseKeyboardActionListener{
 
 	private static final String TAG = "===ItalianKeyboardActionListener";
+
+	// Longest word kept in the composing buffer before it is committed.
+	private static final int MAX_COMPOSING_LENGTH = 15;
+
 	@Override
 	public void onKey(int primaryCode, int[] keyCodes) {
 		iqlog.i(TAG, "onKey() code= "+primaryCode);
@@ -33,31 +39,37 @@
 
 	@Override
 	protected void wordsOperator(int primaryCode, int[] keyCodes) {
-		// Caps a word at 15 characters. With 15 already composed, the buffer is committed and
-		// cleared, and the new key is sent as a plain character (upper-cased if shifted) instead
-		// of starting a new composition.
-		if(Italian.getComposing()!=null && Italian.getComposing().length()>=15){
-			Italian.commitTyped(mService.getCurrentInputConnection());
-			Italian.getComposing().setLength(0);
-			if (Italian.getInputView().isShifted()) {
-				mService.sendKeyChar((char) Character.toUpperCase(primaryCode));
-			} else {
-				mService.sendKeyChar((char) primaryCode);
-			}
-		}
-		else{
-			// Underscore is handled as part of a word here, even when the common separator check
-			// counts it as a separator.
-			if (IMECommonOperator.isWordSeparator(primaryCode) && primaryCode!='_'){
-				handleSeparator(primaryCode);
-			} else {
-				handleCharacter(primaryCode, keyCodes);
-			}
-
-			Italian.setSelectedItalianCandi(false);
-			Italian.setJustRevertedSeparator(null);
-		}
-		
+		// Underscore is handled as part of a word here, even when the common separator check
+		// counts it as a separator.
+		if (IMECommonOperator.isWordSeparator(primaryCode) && primaryCode!='_'){
+			// A full buffer is committed as typed before the separator is handled.
+			if(isComposingFull()){
+				finishComposing();
+			}
+			handleSeparator(primaryCode);
+		} else {
+			// handleCharacter commits a full buffer itself and lets the key start a new word.
+			handleCharacter(primaryCode, keyCodes);
+		}
+
+		Italian.setSelectedItalianCandi(false);
+		Italian.setJustRevertedSeparator(null);
+	}
+
+	// True once the buffer holds MAX_COMPOSING_LENGTH characters or more.
+	private boolean isComposingFull() {
+		return Italian.getComposing()!=null
+				&& Italian.getComposing().length()>=MAX_COMPOSING_LENGTH;
+	}
+
+	// Commits the buffer as typed and leaves no word in progress, so the next letter starts a
+	// fresh composition and the suggestions no longer show the committed word.
+	private void finishComposing() {
+		Italian.commitTyped(mService.getCurrentInputConnection());
+		Italian.getComposing().setLength(0);
+		Italian.getWord().reset();
+		Italian.setPredicting(false);
+		Italian.updateSuggestions();
 	}
 
 	@Override
@@ -79,6 +91,13 @@
 	@Override
 	protected void handleCharacter(int primaryCode, int[] keyCodes) {
 		iqlog.i(TAG,"handleCharacter()");
+		// A word is capped at MAX_COMPOSING_LENGTH characters. A full buffer is committed first,
+		// so this key goes on below with the usual shift handling and, if it is a letter typed
+		// with prediction enabled, starts a new word.
+		if(isComposingFull()){
+			finishComposing();
+		}
+
 		// A non-empty buffer means a word is in progress, so predicting is switched back on even
 		// if the flag was cleared.
 		if(Italian.getComposing().length()>0){
@@ -131,12 +150,13 @@
 					13, Italian.getComposing().toString(),0);
 			iqlog.i(TAG,"IQ_CompoText:"+IQ_CompoText);
 			// The engine's text must equal the buffer exactly. An error string or any change
-			// commits the buffer and returns before the word, suggestions, shift state and entry
-			// state are updated.
+			// commits the buffer, key included, and ends the word. The key still gets the shift
+			// and entry-state handling of any typed character before returning.
 			if(IQ_CompoText.equals("_ERROR_KEYCODE") 
 					|| IQ_CompoText.equals("_ERROR_INITIAL") 
 					|| !IQ_CompoText.equals(Italian.getComposing().toString())){
-				Italian.commitTyped(mService.getCurrentInputConnection());
+				finishComposing();
+				afterCharacterTyped(primaryCode);
 				return;
 			}
 			Italian.getComposing().delete(0, Italian.getComposing().length());
@@ -152,8 +172,14 @@
 			Italian.getService().sendKeyChar((char) primaryCode);
 		}
 
+		afterCharacterTyped(primaryCode);
+	}
+
+	// Runs for every character handleCharacter types, whether it was composed, sent straight to
+	// the editor or rejected by the engine.
+	private void afterCharacterTyped(int primaryCode) {
 		Italian.updateShiftKeyState(mService.getCurrentInputEditorInfo());
-				
+
 		TextEntryState.typedCharacter((char) primaryCode,
 				IMECommonOperator.isWordSeparator(primaryCode));
 		// Shift acts once: after a character is typed it is released and its icon is reset.
